The attribute table loses its place when rows change. Moving a row up or down goes by whichever row is selected, so an attribute that is not the selected one stays put or lands in the wrong place. After a move or a removal, the user has to click a row again before carrying on. Switching the viewer to another list leaves update listeners with the first one.

Make moves act on the attribute's own row. Keep a moved row selected, and select a neighbour when the only selected row is removed. Listeners should always get the displayed list, including when it is switched.

The provider is told by the list that an attribute has moved, and it is handed that attribute. Both promoteAttribute and demoteAttribute then ignore where the attribute sits and ask the table for its selection index instead. That only works when the moved attribute happens to be the selected row, which the present comments admit. The argument already identifies the row, so the selection is the wrong thing to consult.

Take a table of five rows with nothing selected, and demote the attribute in row 2. The selection index is -1, the check compares it with 4 and lets it through, and the attribute is removed and reinserted at index + 1, which is row 0. A move down by one has sent the attribute to the top. Promoting under the same conditions asks for an insert at -2, which is not a row at all.

A wrong selection is as bad as none. If row 0 is selected and the attribute in row 3 is promoted, the present code sees index 0 and returns, so the table does not move while the list presumably does. With the row looked up from the attribute, the first example goes from row 2 to row 3, and this one goes from row 3 to row 2, whatever is selected.

There are two ways to find the position: from the list's order, or from the rows on screen. I prefer the rows. Whether the list calls back before or after it reorders itself is something I would have to check, and a position read from it could be off by one either way. The table still shows the old order when the callback arrives, so one step from the attribute's current row is unambiguous. I compare with equals, because the viewer by default finds the element to remove in the same way, and both then mean the same row.

If the attribute has no row, the present code can still insert it. I want a move to do nothing in that case, just as it does nothing at either end of the table. One bounds check on the target row covers both ends, so the two directions can share a single routine that differs only in its offset.

The second half of the problem is the selection. A move is a remove followed by an insert, and JFace cannot keep a removed element selected, so the row comes back unselected. Under the present code this feeds straight back into the first fault: a second promotion in a row finds index -1 unless something reselects the row in between. I take the selection before the removal and set it again after the insert, but only when the moved attribute was part of it. Restoring the whole saved selection also keeps any other rows that were selected along with it. When the moved row was not selected, the viewer keeps the rest by itself and there is nothing to repair.

For example, promoting the selected row 3 twice should take it to row 2 and then to row 1, still selected each time. The user can then press the same button repeatedly. The selection is revealed as it is set, so the row stays in sight in a long table.

Removal has a related gap: taking out the selected row leaves nothing selected. Here there is no element to reselect, so I choose the row that moves up into the freed place, or the new last row if the removed one was last. With five rows, removing a selected row 2 selects the new row 2, and removing a selected row 4 selects row 3. Removing the only row leaves the table empty, and nothing is selected.

I limit this to the case where the removed attribute was selected and the selection is empty afterwards. If several rows are selected and removed one after another, the remaining ones keep their selection, and the neighbour is chosen only after the last. If an unselected row is removed, the user's selection should not jump elsewhere. Both the row and the selected state have to be read before the removal, since neither can be recovered later.

The field comment shows the same kind of stale assumption about the list. The field holds the list given at construction, and that one goes to the update listeners whatever the viewer is showing. Registration, however, follows the viewer's input in inputChanged. Suppose the provider is built with list A and the viewer is later given list B: a callback from B then makes listeners receive A. I let the field follow the latest non-null input, so listeners get B. A null input keeps the last list in the field, so the unregistering that the field comment describes for dispose still has a list to work on.

Following the input has a consequence on the switch itself. Between the switch from A to B and the first refresh, listeners would still be working from A. I therefore notify them when one list replaces another. The first input does not count as a switch, because there is no old list, and neither does clearing the input. DspDialog builds the provider with mAttributeList and registers mValueEditor as a listener, and the ordinary first setInput gives that editor no extra call. The notification loop now has two users, so it deserves a method of its own.

There is a trap in inputChanged when the same list is set again. It adds the provider to the new input and then removes it from the old one, and these are the same object. If the list holds each viewer only once, which is probable, the provider ends up unregistered and the table stops following the list. Returning early when both inputs are the same object leaves the registration alone. It also avoids announcing a switch that did not happen.

The public methods keep their names and signatures, so the dialog's calls compile as before. What a caller can notice is that selection listeners on the viewer hear about the restored or neighbouring selection, where earlier they were left with an empty one. If the dialog reselects a row itself after a move, that should be harmless, since it would pick the row already selected, but it still has to be checked. The comments on the field, on the two moves and at the top of the class need to say what is now true.

Tests need a real table in a shell. They should pin a promote and a demote with no selection, with another row selected, and with the row itself selected, plus both ends and an attribute without a row. For removal they should cover a middle row, the last row, the only row and one of several selected rows. For the input they should switch from A to B and check that listeners receive B once at the switch and again on a refresh. Setting B a second time should leave callbacks working and send no notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AttributeList's attributes to a JFace TableViewer and keeps the viewer in step with
  * that list. inputChanged registers this provider as an IAttributeViewer on the list the viewer
- * shows, and the list then calls back to add, remove, refresh or move rows. A refresh also passes
+ * shows, and the list then calls back to add, remove, refresh or move rows. A move starts from the
+ * row the attribute itself occupies, a moved row stays selected, and removing the only selected
+ * row selects a neighbour. A refresh, or a switch from one list to another, also passes
  * the whole list to every IDspAttributeUpdateListener added here. Separately, loadFromTldFile
  * finds the taglib whose short name is DSPTags among those available to a document and parses its
  * .tld file with TldDefaultHandler to get one tag's attribute names.
@@ -25,7 +27,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jst.jsp.core.taglib.ITLDRecord;
@@ -37,8 +42,9 @@
 											   IAttributeViewer {
 
 	/**
-	 * The list given at construction; dispose unregisters from this list, and updateAttribute
-	 * passes this list to listeners, whatever the viewer's current input is.
+	 * The list on display: the one given at construction until the viewer gets an input, and
+	 * from then on the viewer's latest non-null input. dispose unregisters from this list, and
+	 * the update listeners are passed this list.
 	 */
 	private AttributeList attributeList;
 	private TableViewer mTableViewer;
@@ -77,9 +83,18 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	    // Registration follows the viewer's input, so callbacks come from whichever list is on
-	    // display and stop for the one replaced.
+	    // display and stop for the one replaced. Setting the same list again must leave the
+	    // registration alone, since adding and then removing could end it.
+	    if (newInput == oldInput) {
+	        return;
+	    }
 	    if (newInput != null) {
-	        ((AttributeList) newInput).addChangeListener(this);
+	        attributeList = (AttributeList) newInput;
+	        attributeList.addChangeListener(this);
+	        if (oldInput != null) {
+	            // One list replaces another, so the listeners still hold the old one.
+	            notifyUpdateListeners();
+	        }
 	    }
 	    if (oldInput != null) {	        
 	        ((AttributeList) oldInput).removeChangeListener(this);
@@ -99,7 +114,14 @@
 	 */
 	@Override
 	public void removeAttribute(Attribute attribute) {
+	    // Both are read first, because neither can be found once the row is gone.
+	    int row = indexOfRow(attribute);
+	    boolean wasSelected = isSelected(attribute);
 	    mTableViewer.remove(attribute);
+	    // Other rows that were selected too stay selected, and then no neighbour is needed.
+	    if (wasSelected && mTableViewer.getSelection().isEmpty()) {
+	        selectNearestRow(row);
+	    }
 	}
 
 	@Override
@@ -107,6 +129,13 @@
 	    // Passing null properties refreshes every column of the row; after that, each update
 	    // listener receives the whole list rather than only the changed attribute.
 	    mTableViewer.update(attribute, null);
+	    notifyUpdateListeners();
+	}
+
+	/**
+	 * Passes the list on display to every update listener.
+	 */
+	private void notifyUpdateListeners() {
 		Iterator it = mDspAttributeUpdateListeners.iterator();
 		while(it.hasNext()) {
 		    IDspAttributeUpdateListener listener = (IDspAttributeUpdateListener)it.next();
@@ -119,27 +148,40 @@
 	 */
 	@Override
 	public void promoteAttribute(Attribute attribute) {	    
-        // The move uses the table's selected row, not the attribute's own position, so it relies
-        // on the moved attribute being the selected row; e.g. selected row 3 is removed and
-        // reinserted at row 2, while row 0 stays put.
-        int index = mTableViewer.getTable().getSelectionIndex();
-        if (index == 0)
-            return;
+	    // E.g. an attribute in row 3 goes to row 2, while one in row 0 stays put.
+	    moveRow(attribute, -1);
+	}
+
+	/* For when attribute moves down the list. */
+	@Override
+	public void demoteAttribute(Attribute attribute) {
+	    // E.g. with 5 rows, an attribute in row 2 goes to row 3, and the last row (4) stays put.
+	    moveRow(attribute, 1);
+	}
+
+	/**
+	 * Moves the row showing the given attribute by one place, whatever row is selected. Nothing
+	 * happens when the table has no row for the attribute, or when the row is already at the
+	 * end it would move towards.
+	 * 
+	 * @param attribute - the attribute whose row moves
+	 * @param offset - -1 to move the row up, 1 to move it down
+	 */
+	private void moveRow(Attribute attribute, int offset) {
+	    int row = indexOfRow(attribute);
+	    int target = row + offset;
+	    if (row == -1 || target < 0 || target >= mTableViewer.getTable().getItemCount()) {
+	        return;
+	    }
+	    // Removing the row drops it from the selection, so the selection is taken beforehand
+	    // and put back once the row is in its new place.
+	    ISelection selection = mTableViewer.getSelection();
+	    boolean wasSelected = isSelected(attribute);
 	    mTableViewer.remove(attribute);
-	    mTableViewer.insert(attribute, index - 1);
-	}
-
-	/* For when attribute moves down the list. */
-	@Override
-	public void demoteAttribute(Attribute attribute) {
-        // Same reliance on the selection as promoteAttribute; e.g. with 5 rows, selected row 2
-        // moves to row 3, and the last row (4) stays put.
-        int index = mTableViewer.getTable().getSelectionIndex();
-        if (index == mTableViewer.getTable().getItemCount() - 1) {
-            return;
-        }
-	    mTableViewer.remove(attribute);
-	    mTableViewer.insert(attribute, index + 1);		
+	    mTableViewer.insert(attribute, target);
+	    if (wasSelected) {
+	        mTableViewer.setSelection(selection, true);
+	    }
 	}
 	
 	public void addAttributeUpdateListener(IDspAttributeUpdateListener listener) {	    
@@ -148,6 +190,45 @@
 	
 	public void removeAttributeUpdateListener(IDspAttributeUpdateListener listener) {
 	    mDspAttributeUpdateListeners.remove(listener);
+	}
+
+	/**
+	 * Finds the row that shows the given attribute.
+	 * 
+	 * @param attribute - the attribute to look for
+	 * @return int - the row index, or -1 when the table does not show the attribute
+	 */
+	private int indexOfRow(Attribute attribute) {
+	    int rowCount = mTableViewer.getTable().getItemCount();
+	    for (int i = 0; i < rowCount; i++) {
+	        if (attribute.equals(mTableViewer.getElementAt(i))) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/* Tells whether the attribute's row is selected, alone or together with others. */
+	private boolean isSelected(Attribute attribute) {
+	    IStructuredSelection selection = (IStructuredSelection) mTableViewer.getSelection();
+	    return selection.toList().contains(attribute);
+	}
+
+	/**
+	 * Selects the row that took the place of a removed one, or the last row when the removed
+	 * one was last. An empty table is left without a selection.
+	 * 
+	 * @param removedRow - the index the removed row had
+	 */
+	private void selectNearestRow(int removedRow) {
+	    int rowCount = mTableViewer.getTable().getItemCount();
+	    if (rowCount == 0) {
+	        return;
+	    }
+	    Object neighbour = mTableViewer.getElementAt(Math.min(removedRow, rowCount - 1));
+	    if (neighbour != null) {
+	        mTableViewer.setSelection(new StructuredSelection(neighbour), true);
+	    }
 	}
 			   
     /**
